The GIFs in the hot-search rows animate without pause. The only pause today comes from the adapter's scrolling state. The search screen builds these rows with no adapter, so nothing can ever stop their GIFs. They keep animating while the panel is hidden or the screen is in the background, which wastes drawing and battery.

The owner of a row should be able to hold all of that row's GIFs still and start them again later. The setting should survive later rebinds, and a scrolling adapter should still pause the GIFs as it does now.

A row can show a GIF in three spots, each in its own GifImageView stacked over a static view: `gifView` for type 2, `smallGifView` for type 4 and `leftGifView` for type 5. `loadIcon` decides what to show. For types 2 and 4 it hands the pair to the inherited `bindIconViews` together with `getAdapter()`. For type 5 it sets the movie itself and then calls `setPaused(this.getAdapter().isScrollingNow())`, but only when an adapter exists.

That condition is where the gap sits. The search screen creates every row with `new SearchHotItem(this, skw, null)`, so `getAdapter()` is null. The type 5 branch then never calls `setPaused` at all, and a GIF shown there animates for as long as the view exists. Probably `bindIconViews` does the same for types 2 and 4 when it gets a null adapter, though that still has to be checked. The class offers no way for its owner to ask for stillness. The only public knobs are the text setters, the text colours, image layout visibility and the click listener.

What I want is an owner-level switch, `setAnimationsPaused`, with a matching `isAnimationsPaused`. It is stored in a field so it outlives a rebind. When it is true, every GIF of the row stays paused whatever the adapter reports. When it is false, behaviour is what it is today: a scrolling adapter still pauses, and with no adapter the row does nothing special.

I considered tying the pause to `unbind`, since `unbind` already marks the row leaving the loader. That conflates two things. An owner may want to stop animation while the row stays registered and keeps receiving icons, for example while the hot-word panel is collapsed behind another view. Stopping the loader would also leave the row stale when it becomes visible again. A separate flag keeps loading and animating independent.

I also considered making the adapter the only source of truth and asking callers to supply one. The search screen deliberately passes null, and the constructor sets up deferred updates only when an adapter is present. Forcing an adapter on callers would change how those rows update, which is far beyond what is asked.

The setter stores the flag and applies it at once to all three GIF views. The value it applies combines the flag with the adapter's scrolling state: `paused || (getAdapter() != null && getAdapter().isScrollingNow())`. Turning the switch off during a scroll therefore does not wrongly restart the animation. With no adapter, turning it off calls `setPaused(false)`, which is exactly what the owner asked for.

If inflation failed, `initViews` leaves every view field null, so the setter returns early when `gifView` is null. The flag is still recorded, and `loadIcon` never reaches the GIF views in that state anyway. I apply the value to all three views rather than only the one matching the current type. A row can switch type on the next `updateLayout`, and the hidden views are harmless to pause. I assume `setPaused` on a GifImageView without a movie only records the state; `loadIcon` today calls it only after setting a cached movie.

The flag also has to survive binding, because `bind` calls `loadIcon(null, false)` and the loader later calls `loadIcon` again when results arrive. For type 5 I fold the flag into the existing call. With an adapter the row calls `setPaused(animationsPaused || isScrollingNow())`. Without one it calls `setPaused(true)` only when the flag is set, so the no-adapter, unpaused case still makes no call, exactly as now.

For types 2 and 4 I cannot change `bindIconViews`. After it returns, I call `setPaused(true)` on the relevant GIF view when the flag is set, and leave it alone otherwise. `bindIconViews` keeps full control in the unpaused case, and the owner's pause wins in the paused case.

One interaction needs a check later. The constructor comment says the adapter calls `onDeferredUpdate` when scrolling starts and stops. If that path resumes GIFs without passing through `loadIcon`, it could restart a row the owner paused. Today's only callers pass a null adapter, so the risk is theoretical for them, but the base class should be looked at before adapters use this.

Two examples. Take a type 5 keyword with a GIF image URL whose movie is cached, on a row with no adapter. Today `loadIcon` shows `leftGifView`, sets the movie and never pauses it. With the new lines and `setAnimationsPaused(true)` called first, the same path ends with `leftGifView.setPaused(true)`. Calling `setAnimationsPaused(false)` afterwards calls `setPaused(false)` on all three GIF views, so the animation resumes. Now take a type 2 row with an adapter that is scrolling and the flag false. Today and afterwards alike, the type 2 path leaves `gifView` to `bindIconViews`, and `setAnimationsPaused(false)` applies `false || true`, which keeps the GIFs paused.

Callers keep compiling unchanged. The constructor, `updateLayout`, the text and colour setters, `getRootView` and `ClickListener` are untouched, and the flag defaults to false. A test built like the existing screen-layout test could create a row with a null adapter and check three things: `isAnimationsPaused` starts false and reflects the setter; after pausing, `updateLayout` on a type 5 keyword with a cached movie leaves `leftGifView` paused; and unpausing resumes it. A type 1 row should also still show its keyword text, with nothing else changing when the switch is used. I will also touch the class header and the type 5 comment, which currently says the animation pauses while the list scrolls.

@@ -6,6 +6,8 @@
  * that have an icon. bind moves the loader registrations from the previous keys to the current
  * icon and image URLs; the loader calls back into getCachedDrawable, shouldLoad, loadDrawable and
  * onIconLoaded, which hand the result to loadIcon. unbind drops the registrations.
+ * setAnimationsPaused lets the owner hold every GIF of the row still, for example while the screen
+ * is hidden; the setting survives later binds and combines with the adapter's scrolling pause.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * then calls notifyIconChanged.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set by the owner through setAnimationsPaused to hold every GIF of this row still, whatever
+     * the adapter reports about scrolling.
+     */
+    private boolean animationsPaused = false;
     RelativeLayout imageLayout;
 
     public SearchHotItem(MarketBaseActivity context, SearchKeyword guide, ScrollAwareListAdapter adapter) {
@@ -94,6 +101,26 @@
         this.itemTextView.setTextColor(color);
     }
 
+    /**
+     * Stops or restarts the GIF animations of this row. While paused, later binds keep the GIFs
+     * still; when not paused, a scrolling adapter still pauses them as before.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        this.animationsPaused = paused;
+        // The views are missing when inflation failed, so there is nothing to apply.
+        if (this.gifView == null) {
+            return;
+        }
+        boolean effective = paused || (this.getAdapter() != null && this.getAdapter().isScrollingNow());
+        this.gifView.setPaused(effective);
+        this.smallGifView.setPaused(effective);
+        this.leftGifView.setPaused(effective);
+    }
+
+    public boolean isAnimationsPaused() {
+        return this.animationsPaused;
+    }
+
     public void loadIcon(Drawable icon, boolean cleanup) {
         // Types 2 and 4 fill the large or small icon pair and type 5 fills the left image frame or
         // GIF; any other type, such as the text-only type 1, shows nothing.
@@ -103,9 +130,16 @@
             // inherited bindIconViews.
             this.bindIconViews(this.iconView, this.gifView, icon, cleanup, this.getItemUrl(), this.getAdapter(), this
                     .isLoadEnabled());
+            // A row paused by its owner keeps the GIF still even after a new movie is bound.
+            if (this.animationsPaused) {
+                this.gifView.setPaused(true);
+            }
         } else if (type == 4) {
             this.bindIconViews(this.smallIconView, this.smallGifView, icon, cleanup, this.getItemUrl(), this
                     .getAdapter(), this.isLoadEnabled());
+            if (this.animationsPaused) {
+                this.smallGifView.setPaused(true);
+            }
         } else if (type == 5) {
             if (this.imageFrame == null) {
                 return;
@@ -125,8 +159,11 @@
                 // The fade runs once: it is cleared after the first GIF display.
                 this.pendingFadeIn = false;
                 if (this.getAdapter() != null) {
-                    // The animation is paused while the list is scrolling.
-                    this.leftGifView.setPaused(this.getAdapter().isScrollingNow());
+                    // The animation is paused while the list is scrolling or while the owner has
+                    // paused the row.
+                    this.leftGifView.setPaused(this.animationsPaused || this.getAdapter().isScrollingNow());
+                } else if (this.animationsPaused) {
+                    this.leftGifView.setPaused(true);
                 }
             } else {
                 this.imageFrame.setVisibility(View.VISIBLE);
